Request headers can only be supplied as whole maps. Code that wants to contribute one header to a request that already has some must fetch the map, cope with null, and either modify a map it does not own or rebuild it.

Callers should be able to set, append to, look up and drop one header by name in a chained call, under the extra-headers naming too when appending. Names match regardless of case, maps passed in earlier stay untouched, dropping covers both kinds of header, and a null name or value changes nothing. Existing whole-map calls keep working as they do.

The request carries two header maps, headers for single values and multiHeaders for names with several values. The field comment says that both start as null rather than empty, and setHeaders simply assigns whatever map it receives. Nothing near these members works on one name; the unit of change is always a whole map.

That is fine when one place builds the request from start to finish. It is awkward as soon as a second place wants to contribute. Suppose a business layer has called setHeaders and a helper then wants to attach one trace value. The helper has to call getHeaders, handle null, and then choose between putting into the returned map and building a fresh one.

Putting into the returned map is the tempting choice and the bad one. getHeaders returns the reference that setHeaders stored, so the put changes the caller's own object. If that map is a constant reused for many requests, a value meant for one request leaks into all of them. If it is unmodifiable, the put throws UnsupportedOperationException.

Case is the second trap. HTTP header names are case-insensitive, but the keys of an ordinary map are not. Take a request whose headers map holds Content-Type with text/plain, and a later caller who puts content-type with application/json into a HashMap. Today the map ends up with two entries for what the protocol treats as one header, and which of them wins is left to the code that sends it.

So I want a small group of operations on the request itself. putHeader sets one single-value header, addMultiHeader appends one value to a multi-value header, removeHeader drops a name, and getHeaderValue and containsHeader answer questions about a name. I choose putHeader rather than addHeader because it replaces an existing value, and a name starting with add would suggest a second value next to the first. The multi-value operation really does append, so add is right there.

Every modifying operation builds a new LinkedHashMap and assigns it to the field instead of writing into the present map. With the example above, putHeader with content-type and application/json leaves the request with a single entry, content-type mapped to application/json, while the map the first caller passed still holds Content-Type with text/plain. On a fresh request the field is null, the copy starts empty, and the result is a map with one entry, for which hasHeaders gives true.

The alternative is to copy inside setHeaders once and then mutate freely. I reject it because it would change what existing callers get: getHeaders would stop returning the same object, and someone who fills the map after handing it over would lose those entries. The fields are public as well, so a map can arrive without passing through a setter at all. Copying at the moment of a single-name change covers that route and leaves the whole-map calls alone. The cost is at most two passes over each map's entries per call, which is negligible for the handful of headers a request normally has.

I also considered replacing the fields with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make lookups simple, but it sorts the entries and does not accept a null key, and it only helps if every map is converted on the way in. A linear scan with equalsIgnoreCase works on any map a caller supplies, and LinkedHashMap keeps the iteration order of the entries that remain. A replaced name does move to the end, which should not matter for different header names.

For multi-value headers the inner lists need the same care as the outer map. Copying only the map and appending to the list found in it would still alter the caller's list. addMultiHeader therefore gathers the existing values into a new ArrayList, appends the new one, and stores that list. If multiHeaders holds Accept with the list gzip and I add br under accept, the result is one entry, accept with gzip and br, and the original list still has one element. Should the map hold two spellings of the same name, their values are merged in iteration order, so nothing is lost.

removeHeader works on both maps, because someone who drops a header wants it gone from the request, not from one of two containers. When a map does not contain the name, its field is left as it is, so a null map stays null and an untouched map keeps its identity. Removing the last entry leaves an empty map, and hasHeaders already treats that like null. containsHeader looks in both maps for the same reason, while getHeaderValue reads only the single-value map, since the other one has no single answer.

putHeader does not look at multiHeaders, and addMultiHeader does not look at headers. A request can already carry the same name in both maps today, and I do not want a single-name call to decide silently that one kind overrides the other. Whoever wants that can call removeHeader first. A null name or a null value makes both calls return the request unchanged, which suits optional values in a chain; the doc comments state it so that it is not a surprise.

The class also offers a second vocabulary in which multiHeaders are called extra headers, through getExtraHeaders and isExtraHeadersValid. I add addExtraHeader there as a plain delegate so that code written in those names does not have to switch. The transport task checks isHeaderValid and isExtraHeadersValid and then reads getHeader and getExtraHeaders, which work on these same fields, so headers set one at a time reach it with no change on its side.

Two comments need attention. The opening comment says that calls chain in any order, which holds for setters writing separate fields but not for operations that build on what a map already holds: setHeaders after putHeader discards the single entry. The field comment should also say that the maps are created on demand and that an assigned map is never modified. One consequence belongs with that: after a single-name change, later modifications a caller makes to its own map no longer show up in the request.

Tests should pin the behaviour callers can get wrong. Useful cases are putHeader on a fresh request, replacement across different case with exactly one entry left, and putHeader over an unmodifiable map with that map unchanged afterwards. For the multi-value side, I would check that the caller's list keeps its size and that two spellings merge. For removal, a name present in both maps should vanish from both, and an absent name should leave null maps null. A null value should leave getHeaders returning the same reference as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one transport request: a body of generic type D, method, URL, headers,
  * protocol, four timeouts and several flags. The defaults are POST, HTTP, keep-alive on and retry
- * on. Every setter writes one field and returns this, so calls chain in any order. A second set of
+ * on. Every setter writes one field and returns this, so calls chain in any order. putHeader,
+ * addMultiHeader and removeHeader change one header name and keep the other entries, so their order
+ * matters: a later setHeaders or setMultiHeaders replaces the whole map. A second set of
  * accessors under other names reads and writes the same fields, so setAddress and setUrl overwrite
  * each other, and getConnTimeOut returns what setConnectTimeout stored. The only fields these
  * second-set accessors add are ip and asyncRequest.
@@ -11,6 +13,8 @@
 import com.tencent.qqlive.modules.vb.transportservice.export.VBTransportMethod;
 import com.tencent.qqlive.modules.vb.transportservice.impl.VBTransportProtocolType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,9 @@
 
     /**
      * Both header maps start as null, not empty; use hasHeaders and hasMultiHeaders before
-     * iterating.
+     * iterating. putHeader and addMultiHeader create the map when it is missing. They and
+     * removeHeader assign a new map instead of modifying the present one, so a map passed in by a
+     * caller may be shared or unmodifiable.
      */
     public Map<String, String> headers;//应用层自定义头
     public Map<String, List<String>> multiHeaders;//应用层自定义多值头
@@ -153,6 +159,23 @@
         return headers;
     }
 
+    /**
+     * Value of one header in the single-value map, or null when the name is absent. Names are
+     * compared ignoring case, so "content-type" finds "Content-Type".
+     */
+    public String getHeaderValue(String name) {
+        String key = findHeaderName(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * True when either header map has an entry with this name, ignoring case.
+     */
+    public boolean containsHeader(String name) {
+        return findHeaderName(headers, name) != null
+                || findHeaderName(multiHeaders, name) != null;
+    }
+
     public boolean hasHeaders(){
         return headers!=null && headers.size() > 0;
     }
@@ -191,6 +214,60 @@
         return this;
     }
 
+    /**
+     * Sets one single-value header and keeps the others. An entry whose name differs only in case
+     * is replaced. A null name or value leaves the request unchanged. multiHeaders is not touched,
+     * even if it has the same name.
+     */
+    public VBTransportBaseRequest<D> putHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        Map<String, String> copy = copyWithout(headers, name);
+        copy.put(name, value);
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Appends one value to a multi-value header and keeps the values it already has, including
+     * those stored under another case of the name. A null name or value leaves the request
+     * unchanged.
+     */
+    public VBTransportBaseRequest<D> addMultiHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        // A new list, so the one the caller put into the map is not modified.
+        List<String> values = new ArrayList<>();
+        if (multiHeaders != null) {
+            for (Map.Entry<String, List<String>> entry : multiHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        values.add(value);
+        Map<String, List<String>> copy = copyWithout(multiHeaders, name);
+        copy.put(name, values);
+        this.multiHeaders = copy;
+        return this;
+    }
+
+    /**
+     * Drops a header from both maps, ignoring case. A map without that name stays as it is, so a
+     * null map stays null.
+     */
+    public VBTransportBaseRequest<D> removeHeader(String name) {
+        if (findHeaderName(headers, name) != null) {
+            this.headers = copyWithout(headers, name);
+        }
+        if (findHeaderName(multiHeaders, name) != null) {
+            this.multiHeaders = copyWithout(multiHeaders, name);
+        }
+        return this;
+    }
+
     public VBTransportBaseRequest<D> setUrl(String url) {
         this.url = url;
         return this;
@@ -332,6 +409,13 @@
 
     public Map<String, List<String>> getExtraHeaders() {
         return multiHeaders;
+    }
+
+    /**
+     * Same as addMultiHeader: appends one value and keeps the existing ones.
+     */
+    public VBTransportBaseRequest<D> addExtraHeader(String name, String value) {
+        return addMultiHeader(name, value);
     }
 
     public boolean isExtraHeadersValid() {
@@ -407,4 +491,38 @@
         this.dnsTimeout = dnsTimeOut;
         return this;
     }
+
+    /*======= helpers for changing one header by name =======*/
+
+    /**
+     * Returns the key as it is spelled in the map, or null when the map is null, the name is null
+     * or no key matches ignoring case.
+     */
+    private static String findHeaderName(Map<String, ?> source, String name) {
+        if (source == null || name == null) {
+            return null;
+        }
+        for (String key : source.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry except those with this name, in the same order. Never returns null and
+     * never modifies source; name must not be null.
+     */
+    private static <V> Map<String, V> copyWithout(Map<String, V> source, String name) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
